The screenshot test only pictures the text input, the buttons and the list. The multiline, rich, dropdown, money and phone inputs never appear in any picture, so nobody can see how they look when filled. The test also passes as soon as the PNG has any bytes, even if a view has collapsed or drawn nothing.

Please give those five inputs, filled with sample values, a picture of their own under `target`, and keep the existing picture's name and contents. Both screenshot tests should fail, naming the view, when a pictured view takes no space or comes out as one flat colour.

The present `screenshotShowsTheKit` stacks two text inputs, two `PrimaryButton`s and the result of `list()` in a vertical `LinearLayout`, draws the decor view into a bitmap and writes `target/squire-kit.png`. The multiline, rich and dropdown inputs have a behaviour test in `newInputsTakeTextShowLabelAndError`, but they are not in that column, and neither are the money and phone inputs. A person reviewing the kit by eye therefore gets no picture of these five.

The second weakness is the final check. It is `assertTrue(file.length() > 0)`, and the comment above it admits that the image content is not compared. A PNG of a completely uniform bitmap still has a header and some compressed data, so its length is above zero. If every view in the column failed to draw, the test would still pass, and only a person opening the file would notice.

I want a separate picture for the five inputs instead of a longer column in the existing one. `squire-kit.png` keeps its name and its five views in the same order, so anyone used to looking at it finds the same thing. The new picture is `target/squire-kit-inputs.png`, next to it. It stays readable because it holds only the filled inputs.

Two pictures need the same steps: stack, lay out, draw, compress and check. I turn the body of the existing test into a private `screenshot` function that takes a name and the views, and each test becomes a call to it. Copying the body into a second test would be quicker to write, but then the stricter check would have to be kept the same in two places. The padding, the 720 px width and the minimum bitmap height stay in that shared function.

For the contents check I considered comparing against a stored image. That catches more, but it ties the test to exact font rendering and needs a reference file to maintain, which is too much for this purpose. Looking for more than one colour in the whole bitmap is too weak in the other direction: one view that draws text would hide four that draw nothing, and anything the window itself draws around the column could do the same. So I check each view's own rectangle.

Finding that rectangle takes a little care, because the bitmap holds the decor view and not just the column. `view.left` and `view.top` are relative to the `LinearLayout`, which may itself be offset inside the window. `offsetDescendantRectToMyCoords` on `ViewGroup` does this conversion, so I cast `decorView` to `ViewGroup` and pass it a `Rect` of the view's size. `getPixels` then reads exactly that area, and the assertion requires some pixel that differs from the first one.

Take a bitmap in which a text input's area is entirely white. Under the present lines the file has a positive length and the test passes. Under the new lines every pixel equals `pixels[0]`, `any` returns false, and the failure message reads "SquireTextInput is blank in squire-kit". If the input draws its title or its text, at least one pixel differs from the background and the check passes.

A collapsed view is the other example. With a height of 0 the `IntArray` has 0 elements, so `any` never runs its lambda and returns false, and `pixels[0]` is never read. The same message appears instead of an index error. If a view's area extended past the bitmap, `getPixels` would throw, which also fails the test. That seems right to me, because such a view would be cut off in the picture.

The three String inputs need a title and a value before they are pictured, and `newInputsTakeTextShowLabelAndError` already builds exactly that, including an unchecked cast to `SquireInput<String>`. I move the construction into a `stringInputs()` helper that both tests use, so the cast and its suppression exist once. The values stay "Ask for a fade", "SPRING10" and "Downtown", and the title stays "Notes". The behaviour test still sets the error itself and keeps all of its assertions, and the order of title, value and error is the same as before.

The money and phone inputs do not fit that helper, because they do not take a plain `String` in the same way. In the new test the money input gets the title "Tip" and `Money` of 1250 in USD. The phone input gets `defaultCountryIsoCode = "GB"` and the digits of 7400123456 appended one at a time to its inner field, as a user would type them. I leave the phone input without a title, because the picture is meant to show its number and a title is not needed for that.

Each value is set only once on a fresh view. That matters because the inputs probably ignore a second value set shortly after the first, so filling a view twice could leave the wrong text in the picture. The views are also created anew for every call, since a view that already has a parent cannot be added to another `LinearLayout`.

The comments have to follow. The file header speaks of two helpers and of one screenshot test writing one PNG, and both statements become false, so I reword them. The remark that the image content is not compared needs a more exact version: there is still no reference image, but a blank view now fails. I keep the `file.length()` assertion, because it covers the writing of the file, which the pixel check does not look at. What still has to be confirmed by running is that all five inputs draw cleanly under native graphics; I expect so, since the text inputs already do.

@@ -2,18 +2,21 @@
  * Exercises the kit's views inside a Robolectric AppCompatActivity with native graphics, so views
  * really measure, lay out and draw. Each test builds its own views on the shared activity, sets
  * values through the views' setters, then reads back child views found by id, view state or layout
- * results. Two helpers build a filled text input and a five-row SquireRecyclerView wired to four
- * delegates. layOut forces a measure and layout pass, which the list needs before it has children
- * and the screenshot needs before drawing. The screenshot test writes a PNG under target.
+ * results. Three helpers build a filled text input, the filled String inputs and a five-row
+ * SquireRecyclerView wired to four delegates. layOut forces a measure and layout pass, which the
+ * list needs before it has children and the screenshots need before drawing. Each screenshot test
+ * writes a PNG under target and checks that none of its views is blank there.
  */
 package com.privovik.squireui
 
 import androidx.core.view.descendants
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.view.View.MeasureSpec
 import android.widget.LinearLayout
@@ -85,6 +88,20 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Each input is titled, filled, and paired with the value it should return. The unchecked cast
+     * lets one loop call setInputValue with a String on all three.
+     */
+    private fun stringInputs() = listOf(
+        SquireMultilineInput(activity) to "Ask for a fade",
+        SquireRichInput(activity) to "SPRING10",
+        SquireDropdownInput(activity) to "Downtown",
+    ).onEach { (input, text) ->
+        input.setTitle("Notes")
+        @Suppress("UNCHECKED_CAST")
+        (input as SquireInput<String>).setInputValue(text)
+    }
+
     private fun textInput() = SquireTextInput(activity).apply {
         setTitle("Email")
         input.setText("ann@example.com")
@@ -207,17 +224,7 @@
 
     @Test
     fun newInputsTakeTextShowLabelAndError() {
-        // Each input is paired with the value it should return. The unchecked cast lets one loop
-        // call setInputValue with a String on all three.
-        val inputs = listOf(
-            SquireMultilineInput(activity) to "Ask for a fade",
-            SquireRichInput(activity) to "SPRING10",
-            SquireDropdownInput(activity) to "Downtown",
-        )
-        inputs.forEach { (input, text) ->
-            input.setTitle("Notes")
-            @Suppress("UNCHECKED_CAST")
-            (input as SquireInput<String>).setInputValue(text)
+        stringInputs().forEach { (input, text) ->
             input.setError("Too long")
 
             assertEquals("Notes", input.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -348,29 +355,60 @@
 
     @Test
     fun screenshotShowsTheKit() {
-        // Stacks two text inputs (one showing an error), an enabled and a disabled button, and the
-        // list into one column for a single image.
+        // Two text inputs (one showing an error), an enabled and a disabled button, and the list.
+        screenshot(
+            "squire-kit",
+            textInput(),
+            textInput().apply { setError("Enter a valid email") },
+            PrimaryButton(activity).apply { text = "Book appointment" },
+            PrimaryButton(activity).apply { text = "Disabled"; isEnabled = false },
+            list(),
+        )
+    }
+
+    @Test
+    fun screenshotShowsTheOtherInputsFilled() {
+        val money = SquireMoneyInput(activity).apply {
+            setTitle("Tip")
+            setInputValue(Money(Currency.getInstance("USD"), 1250))
+        }
+        val phone = SquirePhoneInput(activity).apply { defaultCountryIsoCode = "GB" }
+        val number = phone.findViewById<EditText>(R.id.input)!!
+        "7400123456".forEach { number.text.append(it) }
+        screenshot("squire-kit-inputs", money, phone, *stringInputs().map { it.first }.toTypedArray())
+    }
+
+    /**
+     * Stacks the views into one column, writes the picture as a PNG called name under target, and
+     * checks that each view shows up in it.
+     */
+    private fun screenshot(name: String, vararg views: View) {
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 24, 24, 24)
-            addView(textInput())
-            addView(textInput().apply { setError("Enter a valid email") })
-            addView(PrimaryButton(activity).apply { text = "Book appointment" })
-            addView(PrimaryButton(activity).apply { text = "Disabled"; isEnabled = false })
-            addView(list())
+            views.forEach { addView(it) }
         }
         activity.setContentView(root)
-        val decor = activity.window.decorView
+        val decor = activity.window.decorView as ViewGroup
         decor.layOut(720)
         // The decor view is laid out 720 px wide and drawn in full. Height is kept at least 1
         // because createBitmap rejects a zero size.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         // A relative path, so the file lands under the test process's working directory.
-        val file = File("target/squire-kit.png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Only checks that something was written; the image content is not compared.
         assertTrue(file.length() > 0)
+        // The image is not compared with a stored one, but a view that takes no space or shows a
+        // single flat colour fails here.
+        views.forEach { view ->
+            val area = Rect(0, 0, view.width, view.height)
+            // The bitmap holds the whole decor view, so the view's area is moved to its coordinates.
+            decor.offsetDescendantRectToMyCoords(view, area)
+            val pixels = IntArray(area.width() * area.height())
+            bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+            assertTrue("${view.javaClass.simpleName} is blank in $name", pixels.any { it != pixels[0] })
+        }
     }
 
     @Test
